When the home data request succeeds but its data field is empty, the text detail block keeps showing the rows of the previous filter. Such an answer should show the block as having no data, so users never read old values under new conditions. Failed responses should still leave the rows alone.

The success callback puts two different situations into one early return: a code other than "1", and an empty data field. The first means the request did not work, so keeping the rows on screen is sensible. The second arrives with code "1", so the server has answered, and the answer holds nothing to show. Returning there skips both the assignment to dataList and the call to showRows, and the block goes on presenting rows that belong to earlier conditions.

I want the early return to depend on the code alone. For an empty data field I can use a fresh JsonObject as dataObj. It has neither page nor list, so listStr stays null and the existing fallback already turns that into an empty list and calls showRows. A separate branch that resets dataList and redraws would also work, but it would repeat what the end of the callback does. Clearing the rows before sending the request is worse, because a failed response would then wipe good data.

Take a block showing two rows. With {"code":"1","data":null} the present condition is true and the method returns, so both rows remain. Afterwards dataObj is an empty object, listStr is null, dataList becomes empty and the no-data text replaces the rows. With {"code":"0","data":null} the method returns before and after, and the two rows stay.

The home page container calls updateData on this block, and its call needs no change; what differs is only what the user sees after an empty answer. The lookup of page on an empty object yields null, which jsonElementIsEmpty probably treats as empty already, since a response carrying only list takes the same route. A test should pin down three answers after rows have been shown: code "1" with empty data clears them, another code keeps them, and code "1" with a filled list replaces them.

@@ -126,12 +126,15 @@
             @Override
             public void onSuccess(String result) {
                 JsonObject resultObj = GsonUtils.structureGson(result);
-                // Any code other than "1", or an empty data field, leaves the rows already on
-                // screen untouched.
-                if (!resultObj.get("code").getAsString().equals("1") || Utils.jsonElementIsEmpty(resultObj.get("data"))) {
+                // Any code other than "1" leaves the rows already on screen untouched.
+                if (!resultObj.get("code").getAsString().equals("1")) {
                     return;
                 }
-                JsonObject dataObj = GsonUtils.structureGson(resultObj.get("data").toString());
+                // An empty data field under code "1" means there is nothing to show for the
+                // current conditions. It is read as an object without page or list, so that rows
+                // of earlier conditions do not stay on screen.
+                JsonObject dataObj = Utils.jsonElementIsEmpty(resultObj.get("data")) ? new JsonObject()
+                        : GsonUtils.structureGson(resultObj.get("data").toString());
                 String listStr = null;
                 // data.page wins over data.list: when page is present but its list is empty,
                 // listStr stays null and no rows are shown, without looking at data.list.
@@ -143,7 +146,8 @@
                 } else if (!Utils.jsonElementIsEmpty(dataObj.get("list"))) {
                     listStr = dataObj.get("list").toString();
                 }
-                // No list at all becomes an empty list, which shows the no-data text.
+                // No list at all, an empty data field included, becomes an empty list, which
+                // shows the no-data text in place of any earlier rows.
                 dataList = listStr == null ? new ArrayList<TextDetailModel>()
                         : GsonUtils.jsonToArrayList(listStr, TextDetailModel.class);
                 showRows();
